The fire/select key (key 5) does nothing on screens that have no middle command, even when a left soft-key command such as OK or Back is on offer. On devices where the soft keys are awkward to reach, players then cannot confirm with the fire key. An opt-in setting should let the fire key stand in for the left soft key on such screens, with today's behaviour kept as the default.

Today handleInput handles key 5 by clearing its flag, setting selectedSide to -1 and clearing GameScreen.keyPressed. It then runs FieldReaders.getMiddleCommand(this) only if that command is non-null. On a screen that defines only left and right commands, the press is consumed and thrown away. The left key (12) gets a little more handling: while Geometry.getDialog() is visible, it runs the dialog's left command instead of this screen's. So there is already a well-defined notion of "what the left soft key means right now". The fire key just has no way to reach it.

I want a public static boolean that is off by default, in the same style as mode and selectedSide. When it is true and this screen has no middle command, the key 5 branch runs the left-key behaviour. I will move the left-key body into a private helper, runLeftCommand, so the key 12 branch and the new fallback share one copy of the dialog routing. The alternative would be to paste the dialog-or-screen logic into the middle branch a second time. Two copies could drift apart, and the fallback has to respect a visible dialog exactly as the real left key does. Otherwise the fire key could run the screen's command beneath an open dialog. The helper is private, so subclasses that override handleInput, as MenuScreen2 probably does, are unaffected.

The setting is not touched by clears. That method resets per-session state such as phase, cursorX, cursorY and selectedSide, and this is configuration. With the flag off, every path is exactly as before: key 5 on a screen without a middle command still only consumes the press. When a middle command exists, it still wins and the fallback never runs. When neither a middle nor a left command exists (and no dialog is visible), the helper does nothing, as the key 12 branch does today. isCommandPressed and the pointer zones are unchanged. The fallback concerns the hardware key only, and the drawn soft-key bar still shows the commands where they are.

An example: a screen has a left command and no middle command, no dialog is visible, and key 5 is pressed. Today keyStates[5] becomes false, selectedSide becomes -1, and nothing executes. With the flag set, the same state changes happen and then the left command is executed through Renderer.execute. With a visible dialog in that case, the dialog's left command runs instead. With the flag clear, the outcome is identical to today.

A test should pin down four cases. First, with the flag off, key 5 on a middle-less screen executes nothing. Second, with the flag on, it executes the screen's left command once and leaves keyStates[5] false, so the next poll does not repeat it. Third, with a dialog visible, the dialog's left command runs rather than the screen's. Fourth, a screen that does have a middle command still runs that command regardless of the flag.

@@ -37,6 +37,12 @@
 	 * command.
 	 */
 	public static int selectedSide;
+	/**
+	 * When true, the middle key (key 5) runs the left command if this screen has no middle
+	 * command, with the same dialog routing as the left key. Off by default; clears leaves it as
+	 * it is, since it is a setting rather than screen state.
+	 */
+	public static boolean middleFallsBackToLeft;
 
 	public Button leftCommand;
 	public Button middleCommand;
@@ -184,6 +190,20 @@
 	public void onPause() {
 	}
 
+	/**
+	 * Runs what the left soft key means right now. While the dialog is visible, left goes to its
+	 * command and this screen's left command is not run.
+	 */
+	private void runLeftCommand() {
+		if (Clock.isVisible(Geometry.getDialog())) {
+			if (Clock.getLeftCommand(Geometry.getDialog()) != null) {
+				Renderer.execute(Clock.getLeftCommand(Geometry.getDialog()));
+			}
+		} else if (FieldAccessors.getLeftCommand(this) != null) {
+			Renderer.execute(FieldAccessors.getLeftCommand(this));
+		}
+	}
+
 	public void handleInput() {
 		// key 5: middle command
 		if (Collision.getKeyStates()[5] || Renderer.isPressed(FieldReaders.getMiddleCommand(Clock.getCurrentScreen()))) {
@@ -194,6 +214,9 @@
 			GameScreen.keyPressed = false;
 			if (FieldReaders.getMiddleCommand(this) != null) {
 				Renderer.execute(FieldReaders.getMiddleCommand(this));
+			} else if (middleFallsBackToLeft) {
+				// Without a middle command the press stands in for the left soft key.
+				runLeftCommand();
 			}
 		}
 
@@ -202,15 +225,7 @@
 			Collision.getKeyStates()[12] = false;
 			selectedSide = -1;
 			GameScreen.keyPressed = false;
-			// While the dialog is visible, left goes to its command and this screen's left command
-			// is not run.
-			if (Clock.isVisible(Geometry.getDialog())) {
-				if (Clock.getLeftCommand(Geometry.getDialog()) != null) {
-					Renderer.execute(Clock.getLeftCommand(Geometry.getDialog()));
-				}
-			} else if (FieldAccessors.getLeftCommand(this) != null) {
-				Renderer.execute(FieldAccessors.getLeftCommand(this));
-			}
+			runLeftCommand();
 		}
 
 		// key 13: right command
